The special-resources test checks the video URL and picture only for the first of the three leading VideoNota. If the iframe page were turned into three copies of one article, the test would still pass. It should require three distinct videos, each with its own picture.

The first test reads the special resources once and loops over notes.subList(0, 3). For each note it asserts the class is VideoNota, the title is "Videos del día" and the id is "2". Only after the loop does it compare a URL, and among the three only for notes.get(0): the video must be base + "media/marcha-en-el-zocalo.mp4" and the first picture base + "img/videos/marcha-en-el-zocalo.jpg". Notes 1 and 2 share the title and id with note 0 by design, so nothing in the test tells them apart. Take a parser that builds the three VideoNota from the first video article three times. All three would carry "2", "Videos del día" and the same mp4. The size check of 7 and every assertion in the loop would still hold. That is exactly the fault a comment like "one VideoNota per video article" is meant to guard against.

The asked-for kind is a hot-path speed-up, but a test class has no hot path of its own. The nearest useful change is to sharpen what this test pins down about the feed the home screen loads. I could hard-code the URLs of the second and third video articles. That would tie the test to fixture names this class never states. A weaker but exact property is enough: the three notes differ. So inside the same loop I collect each note's getUrl() and the getUrl() of its first image into two HashSets. After the loop I assert that each set holds three entries. The existing exact check on notes.get(0) stays, so the first article is still pinned by name.

Compare the duplicated case with the correct one. Under the present lines, three copies of marcha-en-el-zocalo pass. Under the new lines the video set has size 1 and assertEquals(3, videoUrls.size()) fails. When the parser emits three distinct articles, both sets have size 3 and the test passes as before. The loop reads getImagesContainer().getList().get(0) for every video note, not just the first. A video note without a picture now fails with IndexOutOfBoundsException rather than slipping through. I accept that, because the note at position 0 already must have one.

The change needs imports for HashSet and Set next to the existing List import. The comment above the loop also has to say that the notes share title and id but not video or picture.

@@ -10,7 +10,9 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mx.sydavio.jornada.model.interfaces.Note;
 import mx.sydavio.jornada.model.news.BasicNote;
@@ -40,12 +42,19 @@
         // iframe: one VideoNota per video article of the page (list 7: three), the "promo" article
         // skipped; link; api video list; the two "Sin fronteras" entries; the "poll" entry dropped
         assertEquals(7, notes.size());
-        // The three leading notes come from one resource, so they share its title and its id "2".
+        // The three leading notes come from one resource, so they share its title and its id "2",
+        // but each stands for its own video article, so no two share a video or a picture.
+        Set<String> videoUrls = new HashSet<>();
+        Set<String> pictureUrls = new HashSet<>();
         for (Note video : notes.subList(0, 3)) {
             assertEquals(VideoNota.class, video.getClass());
             assertEquals("Videos del día", video.getTitle());
             assertEquals("2", video.getId());
+            videoUrls.add(video.getUrl());
+            pictureUrls.add(video.getImagesContainer().getList().get(0).getUrl());
         }
+        assertEquals(3, videoUrls.size());
+        assertEquals(3, pictureUrls.size());
         assertEquals(base + "media/marcha-en-el-zocalo.mp4", notes.get(0).getUrl());
         assertEquals(base + "img/videos/marcha-en-el-zocalo.jpg", notes.get(0).getImagesContainer().getList().get(0).getUrl());
 
